Records can hold scalars, strings, nested records, JList and JSet, but a field declared as an array (`int[]`, `String[]`, an array of records) is silently ignored: it never appears in the JSON written and never gets filled from JSON read. A JList or JSet whose elements are arrays loses them the same way. Please make arrays of every element type we already map work in both directions, nested arrays included. Null slots in object arrays should survive. A null array field should be written as JSON null, and an array field should keep its value when the JSON has no array for it.

The gap sits at the end of the type dispatch. In the field reader, once a type is not a simple one, the chain asks whether it is a BaseRecord2, a JList or a JSet, and then simply ends. An `int[]` field satisfies none of these, so nothing is set and nothing is logged. The field writer ends the same way, so the key is never put. Somebody who declares an array on a record loses the data without any sign that it happened.

Collections have the same hole. `fillCollectionFromJson` switches on the hash of the element class name, and its default case only adds something for a BaseRecord2 class. With `int[]` as the element class and `[[1,2],[3]]` as input, the loop runs twice and adds nothing, so the collection stays empty. `fillJsonFromCollection` mirrors this: two arrays in the collection produce an empty JSON array. If I fix fields only, arrays would work in one place and vanish in the other.

One option is to tell people to use JList instead of an array. That doesn't help with primitive data, since a JList can't hold `int`, and it leaves the silent loss in place. Another is to convert the array to a JList and reuse `createListFromJson`. But the collection code deliberately gives nothing for a primitive element class, and it turns a JSON null into whatever the opt getter returns, which is wrong for an `Integer[]` slot. So I build the array directly through `java.lang.reflect.Array`.

That needs a way to read one entry of a JSONArray as a given class. Copying the collection switch and widening it for primitives would leave two nearly equal tables to keep in step. I would rather have a single `elementFromJson` that knows both the primitive and the boxed constants, and let collection filling and array filling both call it. On the writing side `elementToJson` plays the same part.

Sharing must not alter what collections do today. A primitive class passed to either fill method currently falls to the default case and contributes nothing, so both methods keep an explicit `!clazz.isPrimitive()` check before they use the shared code. Boxed types and strings still go through the same opt getters with the same casts. A record entry that isn't an object is still added as null, because `newObjectFromJson` is still handed the result of `optJSONObject`. On writing, a null boxed value is still put as it is.

Which arrays count is decided by `isMappable`. It accepts the simple types by their constants, BaseRecord2 subclasses, and arrays whose component is itself mappable, so `int[][]` follows by recursion. An `Object[]` or `char[]` field is not mappable and stays untouched in both directions, as it is now. I prefer that to guessing a representation: a half-supported type that writes something but can't read it back is worse than one that is skipped.

For a field, the question is what to do when the key is missing or its value isn't an array. The JList and JSet branches store whatever their builder returns, which can be null. Array fields are different in one respect: until now they were never touched, so a record may well initialise one to a default and count on it. I therefore set the field only when an array was actually built. With `{}` as input, an `int[]` initialised to `{1}` still holds `{1}` afterwards, exactly as today.

A consequence is that a null array field written as JSON null, then read into a record with a non-null initial array, keeps that initial array. I accept this. Writing the null keeps the key present, in line with the JList and JSet branches beside it, and a record without an initialiser comes back as null anyway. Output does gain keys that weren't there before, which is the whole point, though any strict consumer of such records probably deserves a quick check.

Null entries inside an array need care. For `[1,null,3]` read into an `Integer[]`, I leave the middle slot null, giving `{1, null, 3}`. Read into an `int[]`, the slot can't hold null, so it takes the getter's default and the result is `{1, 0, 3}`. Under the present code neither field is filled at all. On writing, a null slot becomes `JSONObject.NULL`, so an `Integer[]` or `String[]` with gaps survives the round trip. This also avoids calling `toJson` on a null record in an array.

Floating-point arrays bring one more trap. NaN and the infinities have no JSON form, and org.json either refuses them or fails later when the text is produced, depending on the version. A record with such an array can be serialised today precisely because the array is skipped, so I don't want the new support to spoil the whole output. Non-finite elements are written as JSON null. A `double[]` then reads that back as NaN, since `optDouble` gives NaN for it, while a `Double[]` gets a null slot. An infinity loses its identity, which seems a fair price.

Narrow types follow the cast rule collections already use: `[300,7]` read into a `byte[]` gives `{44, 7}`. That is no different from reading the same entries as `Byte` elements, and being stricter only for arrays would surprise people. `Array.set` unwraps the boxed value for primitive arrays, so one reader serves `byte[]` and `Byte[]` alike.

For a `JList<int[]>` field the element class comes from `getListElementType`, which casts the type argument straight to Class. Current Java runtimes report `int[]` there as a Class, but older ones describe it as a `GenericArrayType`, and then the cast throws. I resolve that case by building an empty array of the component type and taking its class. An argument that is neither still fails the cast as it does now. JList and JSet probably hand their parsing on to the two fill methods; that should be confirmed, because array elements inside them depend on it.

Failures keep to the pattern here. If building an array throws, the error goes to `HzLogger`, the array is dropped and null comes back, so the field stays as it was. The program builds its registration and device records from server responses through `newObjectFromJson`; that method's signature and result are not part of this change, and whether those two records declare any array fields is worth a look. The new helpers are private, as nothing outside needs them yet.

Tests should pin down round trips for `int[]`, `String[]`, `int[][]` and an array of records, plus a `JList<int[]>`. Beyond those I want `[1,null,3]` into both `int[]` and `Integer[]`, a missing key leaving an initial value alone, a null field giving JSON null, a NaN inside a `double[]` still yielding valid text, and `Object[]` being ignored. A check that `int.class` passed to the fill methods still contributes nothing would guard the shared reader against drifting.

@@ -3,16 +3,21 @@
  * collections, by reflection. Each field or element type is picked by comparing the hash code of
  * its class name with fixed constants. Primitives, their boxed forms and String are read with opt
  * getters and written with plain puts. BaseRecord2 types recurse through parseJson and toJson, and
- * JList or JSet fields take their element class from the field's generic type argument. Failures
- * are logged through HzLogger and give null or leave a field as it was, instead of throwing.
+ * JList or JSet fields take their element class from the field's generic type argument. Arrays of
+ * primitives, boxed types, String or BaseRecord2 types, nested to any depth, map to JSON arrays,
+ * both as fields and as elements of a JList or JSet. Failures are logged through HzLogger and give
+ * null or leave a field as it was, instead of throwing.
  */
 package com.lanmelor;
 
 import com.hz.sdk.core.json.JList;
 import com.hz.sdk.core.json.JSet;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 
 import org.json.JSONArray;
@@ -60,6 +65,30 @@
     }
 
     /**
+     * Builds an array of the given component type, which may be primitive or itself an array. Null
+     * in gives null out; if filling throws, the array is discarded and null is returned.
+     */
+    private static Object createArrayFromJson(JSONArray json, Class componentType) {
+        Object array = null ;
+        if (json != null ) {
+            try {
+                array = Array.newInstance(componentType, json.length());
+                for (int i = 0; i < json.length(); i++) {
+                    // A JSON null leaves an object slot null; a primitive slot cannot hold null and
+                    // takes the opt getter's default instead.
+                    if (componentType.isPrimitive() || !json.isNull(i)) {
+                        Array.set(array, i, elementFromJson(json, i, componentType));
+                    }
+                }
+            } catch (Throwable exp) {
+                HzLogger.errorDefault("<JSON> create new array: " + exp);
+                array = null ;
+            }
+        }
+        return array ;
+    }
+
+    /**
      * Same pattern as the list builder, but filling a JSet.
      */
     public static JSet createSetFromJson(JSONArray json, Class clazz) {
@@ -76,48 +105,25 @@
         return set ;
     }
 
-    // Only boxed element types and String are handled here; primitive element classes fall through.
+    // Boxed types, String, BaseRecord2 types and mappable arrays are handled here; a primitive or
+    // any other element class adds nothing.
     public static void fillCollectionFromJson(JSONArray jsonArray, Collection collection, Class clazz) {
-        // Reads by index with opt getters, so a missing or non-numeric entry becomes the getter's
-        // default (0, false, NaN for doubles) instead of failing; narrower types are cast from int
-        // or double, so 300 read as a Byte becomes 44.
         for (int i = 0; i < jsonArray.length(); i++) {
-            switch (clazz.getName().hashCode()) {
-                case INTEGER_WRAPPER_HASH: collection.add(jsonArray.optInt(i)); break;
-                case BYTE_WRAPPER_HASH: collection.add((byte) jsonArray.optInt(i)); break;
-                case SHORT_WRAPPER_HASH: collection.add((short) jsonArray.optInt(i)); break;
-                case LONG_WRAPPER_HASH: collection.add(jsonArray.optLong(i)); break;
-                case DOUBLE_WRAPPER_HASH: collection.add(jsonArray.optDouble(i)); break;
-                case FLOAT_WRAPPER_HASH: collection.add((float) jsonArray.optDouble(i)); break;
-                case BOOLEAN_WRAPPER_HASH: collection.add(jsonArray.optBoolean(i)); break;
-                case STRING_HASH: collection.add(jsonArray.optString(i)); break;
-                // Any other element class adds a BaseRecord2 built from the entry's object, which
-                // is null when the entry is not an object; a class that is neither adds nothing.
-                default:if (BaseRecord2.class.isAssignableFrom(clazz)) {
-                    collection.add(newObjectFromJson(jsonArray.optJSONObject(i), clazz));
-                }
+            if (!clazz.isPrimitive() && isMappable(clazz)) {
+                collection.add(elementFromJson(jsonArray, i, clazz));
             }
         }
     }
 
     /**
      * Boxed values and strings are put as they are, BaseRecord2 elements are written as their
-     * toJson output, and elements of any other class are left out.
+     * toJson output, mappable arrays become nested JSON arrays, and elements of any other class
+     * are left out.
      */
     public static void fillJsonFromCollection(JSONArray jsonArray, Collection collection, Class clazz) {
         for (Object obj : collection) {
-            switch (clazz.getName().hashCode()) {
-                case INTEGER_WRAPPER_HASH:
-                case BYTE_WRAPPER_HASH:
-                case SHORT_WRAPPER_HASH:
-                case LONG_WRAPPER_HASH:
-                case DOUBLE_WRAPPER_HASH:
-                case FLOAT_WRAPPER_HASH:
-                case BOOLEAN_WRAPPER_HASH:
-                case STRING_HASH: jsonArray.put(obj); break;
-                default:if (BaseRecord2.class.isAssignableFrom(clazz)) {
-                    jsonArray.put(((BaseRecord2)obj).toJson());
-                }
+            if (!clazz.isPrimitive() && isMappable(clazz)) {
+                jsonArray.put(elementToJson(obj, clazz));
             }
         }
     }
@@ -154,6 +160,11 @@
                     field.set(obj, createListFromJson(json.optJSONArray(name), getListElementType(field)));
                 } else if (JSet.class.equals(fldType)) {
                     field.set(obj, createSetFromJson(json.optJSONArray(name), getListElementType(field)));
+                } else if (fldType.isArray() && isMappable(fldType)) {
+                    // Without a usable JSON array the field keeps its value, so an initial array
+                    // set by the record survives a missing key.
+                    Object array = createArrayFromJson(json.optJSONArray(name), fldType.getComponentType());
+                    if (array != null) field.set(obj, array);
                 }
             }
         } catch (Throwable exp) {
@@ -193,6 +204,8 @@
                     json.put(name, value == null ? JSONObject.NULL : ((JList) value).toJson(getListElementType(field)));
                 } else if (JSet.class.equals(fldType)) {
                     json.put(name, value == null ? JSONObject.NULL : ((JSet) value).toJson(getListElementType(field)));
+                } else if (fldType.isArray() && isMappable(fldType)) {
+                    json.put(name, value == null ? JSONObject.NULL : createJsonFromArray(value, fldType.getComponentType()));
                 }
             }
         } catch (Throwable exp) {
@@ -203,7 +216,93 @@
     public static Class getListElementType(Field field) {
         // Returns the first type argument of the field's declared generic type, for example Foo
         // for JList<Foo>.
-        return (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        return toClass(((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]);
+    }
+
+    // Older runtimes describe the argument of JList<int[]> as a GenericArrayType, not as a Class.
+    private static Class toClass(Type type) {
+        if (type instanceof GenericArrayType) {
+            Class componentType = toClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        return (Class) type;
+    }
+
+    /**
+     * True for primitives, boxed types, String, BaseRecord2 types, and arrays of any of these at
+     * any depth.
+     */
+    private static boolean isMappable(Class clazz) {
+        switch (clazz.getName().hashCode()) {
+            case INT_HASH:
+            case INTEGER_WRAPPER_HASH:
+            case BYTE_HASH:
+            case BYTE_WRAPPER_HASH:
+            case SHORT_HASH:
+            case SHORT_WRAPPER_HASH:
+            case LONG_HASH:
+            case LONG_WRAPPER_HASH:
+            case DOUBLE_HASH:
+            case DOUBLE_WRAPPER_HASH:
+            case FLOAT_HASH:
+            case FLOAT_WRAPPER_HASH:
+            case BOOLEAN_HASH:
+            case BOOLEAN_WRAPPER_HASH:
+            case STRING_HASH: return true;
+            default: return clazz.isArray()
+                    ? isMappable(clazz.getComponentType())
+                    : BaseRecord2.class.isAssignableFrom(clazz);
+        }
+    }
+
+    private static Object elementFromJson(JSONArray jsonArray, int i, Class clazz) {
+        // Reads by index with opt getters, so a missing or non-numeric entry becomes the getter's
+        // default (0, false, NaN for doubles) instead of failing; narrower types are cast from int
+        // or double, so 300 read as a Byte becomes 44.
+        switch (clazz.getName().hashCode()) {
+            case INT_HASH:
+            case INTEGER_WRAPPER_HASH: return jsonArray.optInt(i);
+            case BYTE_HASH:
+            case BYTE_WRAPPER_HASH: return (byte) jsonArray.optInt(i);
+            case SHORT_HASH:
+            case SHORT_WRAPPER_HASH: return (short) jsonArray.optInt(i);
+            case LONG_HASH:
+            case LONG_WRAPPER_HASH: return jsonArray.optLong(i);
+            case DOUBLE_HASH:
+            case DOUBLE_WRAPPER_HASH: return jsonArray.optDouble(i);
+            case FLOAT_HASH:
+            case FLOAT_WRAPPER_HASH: return (float) jsonArray.optDouble(i);
+            case BOOLEAN_HASH:
+            case BOOLEAN_WRAPPER_HASH: return jsonArray.optBoolean(i);
+            case STRING_HASH: return jsonArray.optString(i);
+            // An array or record is null when the entry is not a JSON array or object.
+            default: return clazz.isArray()
+                    ? createArrayFromJson(jsonArray.optJSONArray(i), clazz.getComponentType())
+                    : newObjectFromJson(jsonArray.optJSONObject(i), clazz);
+        }
+    }
+
+    private static Object elementToJson(Object value, Class clazz) {
+        if (clazz.isArray()) {
+            return value == null ? JSONObject.NULL : createJsonFromArray(value, clazz.getComponentType());
+        }
+        return BaseRecord2.class.isAssignableFrom(clazz) ? ((BaseRecord2) value).toJson() : value;
+    }
+
+    private static JSONArray createJsonFromArray(Object array, Class componentType) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object element = Array.get(array, i);
+            // NaN and the infinities have no JSON form, so they are written as null like an empty
+            // slot instead of spoiling the whole output.
+            boolean empty = element == null;
+            if (element instanceof Number) {
+                double number = ((Number) element).doubleValue();
+                empty = Double.isNaN(number) || Double.isInfinite(number);
+            }
+            jsonArray.put(empty ? JSONObject.NULL : elementToJson(element, componentType));
+        }
+        return jsonArray;
     }
 
     /**
@@ -224,8 +323,8 @@
     public static final int STRING_HASH = 1195259493;
 
     /**
-     * Boxed counterparts: collection filling matches only these and STRING_HASH, while field
-     * mapping accepts both sets.
+     * Boxed counterparts: of the simple types, collection filling takes only these and
+     * STRING_HASH, while field mapping and array components accept both sets.
      */
     public static final int INTEGER_WRAPPER_HASH = -2056817302;
     public static final int BYTE_WRAPPER_HASH = 398507100;
